The pager adapter only works for a fixed set of pages. Every page's item id is simply its position, so if a screen removes or inserts a page after the pager is shown, the pager keeps the fragment and saved state that belonged to whatever page used to sit at that position. The bundle list can also drift out of line with the class list. We need to be able to insert a page at any position or remove one, with its bundle, while it is showing. Every other page must keep its own fragment and state. Screens that set their list once must behave exactly as they do now.

Right now the adapter holds two lists that are matched by index: mList has the Fragment classes and mBundleList has their arguments. getItemId returns the position itself. FragmentStateAdapter uses that id as the key for the fragments it has created and for their saved state. It does not override containsItem, so the base default applies, and that default accepts an id only when it falls inside the current item count. For a list that never changes, position-as-id is fine. As soon as the page set changes, it breaks.

Take the classes [A, B, C]. One way to drop A today is to mutate the shared list and notify the pager. After that, position 0 still reports id 0, and id 0 is still bound to the A fragment. So the first page shows A, even though the list now starts with B. Inserting a page has the same problem in reverse: the new page at position 1 takes over B's fragment. The bundles have their own trouble. The adapter does nothing to keep mBundleList aligned with mList, so a caller who edits one list and forgets the other hands the wrong arguments to every page after that index.

The fix is to give each page an id that stays with the page. I keep a third parallel list, mIdList, and a counter, mNextId, that only ever counts up. getItemId returns the page's entry in mIdList. I also override containsItem to check that list, because FragmentStateAdapter relies on it to discard fragments whose page has gone. The base range check would keep A's fragment alive under id 0.

I also considered deriving the id from the class, for example through its hash. That would fail the moment the same Fragment class appears twice with different bundles, and nothing in the adapter rules that out. Assigning ids from a counter avoids that.

Ids are handed out lazily by a private syncIds. Before any id is read, it extends mIdList from the counter until it matches mList in size, and it trims entries from the end if the list has shrunk. This laziness is what keeps existing screens unchanged. They call setList with an ordinary list, and the first time the pager asks, pages 0, 1 and 2 get ids 0, 1 and 2, exactly what getItemId returns now. The same holds for a new adapter created after process death, so saved fragment state keyed by those ids is still found on restore. Callers that append to their shared list after setList are also covered, because the new entries receive ids when they are first queried.

Changing pages goes through two new public methods. addPage inserts a class and its bundle at a position; a convenience overload appends at the end. removePage drops the class, the id and the bundle at a position. Both keep the three lists aligned.

Inserting needs care with the bundle list, because it may be shorter than the class list. createFragment already treats a missing or null entry as "no arguments". So before inserting, I pad mBundleList with nulls up to the target index. That way the new bundle lands at exactly the new page's index. Removal only touches mBundleList when it actually reaches the position.

Both methods then notify the pager of the insertion or removal. They also issue a range-changed notification for the pages that shifted. The reason is onBindViewHolder, which stores the position as the item view's tag: without a rebind, the views after the change would keep stale tags. The rebind is cheap here, because FragmentStateAdapter sees the same id and reuses the fragment that is already bound. When the removed page was the last one there is nothing to refresh, so that call is guarded.

An out-of-range insert position throws IndexOutOfBoundsException before anything is changed. A bad removal position fails inside mList.remove before any id or bundle is removed.

A few other places have to change as well. setList clears mIdList, so the new list's pages get fresh ids from the counter and can never pick up fragments from the previous list. The counter is not reset, which means an id is never reused within one adapter. recycle clears mIdList along with the other two lists. The file header and the comment above getItemId both say the position is the id, and both need to be reworded.

One limitation remains. addPage and removePage mutate the list object the caller passed in, because setList keeps that object. If a caller passed something fixed-size such as Arrays.asList, it will throw UnsupportedOperationException. I mention this in the javadoc rather than copying the list, since recycle is documented to clear the caller's lists and some callers probably depend on that.

Two worked examples. Start from [A, B, C] with ids [0, 1, 2] and call removePage(0). The ids become [1, 2] and containsItem(0) is false, so A's fragment is released and position 0 shows B's fragment, id 1, with B's bundle. Next, start from the same three pages and a bundle list of size one, and call addPage(1, D, bundle). The bundle list grows to [bundle0, bundle], the ids become [0, 3, 1, 2], and B keeps id 1 and its state.

A test should pin down several things. First, that ids equal positions after a plain setList. Second, that ids survive removals and insertions before them. Third, that containsItem rejects the id of a removed page. Fourth, the bundle padding shown above. Finally, that setList and recycle leave no stale ids behind.

@@ -2,8 +2,10 @@
  * Supplies ViewPager2 pages built from a list of Fragment classes, each instantiated by reflection
  * and given the Bundle at the same index of a parallel list. The owner fills both lists through
  * setList and setBundleList, which keep the passed list objects themselves, so recycle clears the
- * caller's lists as well. The page count follows the class list only, and each page's position
- * doubles as its item id.
+ * caller's lists as well. The page count follows the class list only. Each page receives a stable
+ * item id when it is first seen, taken from a counter that starts at zero and never repeats, so the
+ * pages of the first list get their positions as ids; pages inserted or removed later through
+ * addPage and removePage leave every other page with its own fragment and saved state.
  */
 package com.garrotix.doctor.adapter;
 
@@ -23,6 +25,10 @@
     List<Class> mList = new ArrayList<>();
     //bundle列表，和页面一一对应
     private List<Bundle> mBundleList = new ArrayList<Bundle>();
+    //页面id列表，和mList一一对应
+    private final List<Long> mIdList = new ArrayList<>();
+    //下一个分配的页面id
+    private long mNextId = 0;
 
     public FragmentExAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
@@ -76,8 +82,16 @@
     @Override
     public long getItemId(int position) {
         // FragmentStateAdapter keys created fragments and their saved state by this id, so each
-        // page is keyed by its position.
-        return position;
+        // page keeps the id it was first given even when pages before it are added or removed.
+        syncIds();
+        return mIdList.get(position);
+    }
+
+
+    @Override
+    public boolean containsItem(long itemId) {
+        syncIds();
+        return mIdList.contains(itemId);
     }
 
 
@@ -88,6 +102,8 @@
 
     public void setList(List<Class> list) {
         this.mList = list;
+        // A new class list gets fresh ids, so fragments of the old list are never reused.
+        mIdList.clear();
     }
 
     public void setBundleList(List<Bundle> fragmentBundleList) {
@@ -97,5 +113,57 @@
     public void recycle() {
         mBundleList.clear();
         mList.clear();
+        mIdList.clear();
+    }
+
+    public void addPage(Class clazz, Bundle bundle) {
+        addPage(mList.size(), clazz, bundle);
+    }
+
+    /**
+     * Inserts a page with its bundle at the given position. The class list passed to setList is
+     * changed in place, so it has to be modifiable.
+     */
+    public void addPage(int position, Class clazz, Bundle bundle) {
+        if (position < 0 || position > mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        syncIds();
+        mList.add(position, clazz);
+        mIdList.add(position, mNextId++);
+        //bundle列表不够长时补null，保证bundle和页面位置对应
+        while (mBundleList.size() < position) {
+            mBundleList.add(null);
+        }
+        mBundleList.add(position, bundle);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
+     * Removes the page at the given position together with its bundle. The class list passed to
+     * setList is changed in place, so it has to be modifiable.
+     */
+    public void removePage(int position) {
+        syncIds();
+        mList.remove(position);
+        mIdList.remove(position);
+        if (position < mBundleList.size()) {
+            mBundleList.remove(position);
+        }
+        notifyItemRemoved(position);
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+    }
+
+    //让id列表和mList长度一致，新出现的页面分配新id
+    private void syncIds() {
+        while (mIdList.size() < mList.size()) {
+            mIdList.add(mNextId++);
+        }
+        while (mIdList.size() > mList.size()) {
+            mIdList.remove(mIdList.size() - 1);
+        }
     }
 }
